A sub-order whose response lacks month_total is shown on screen as "/null期", because the order screens join that value straight into their text. If which_period is missing, the spot before the slash is simply empty, and a blank string in either leaves a hole too. The user sees a programming word or half a figure. When either of the two values is absent or blank, its getter should answer a plain dash, so the pair still reads as "period out of total, unknown". Values that were really sent, "0" included, must come through unchanged, and the raw fields must keep what arrived.

The record is filled by Gson straight into its public fields, and the comment on month_total already admits that a missing key leaves null. getMonthTotal and getWhichPeriod then hand the field back as it is. That is harmless for a value that goes alone into a text view, but the total never does: both the sub-order list and the order detail screen build "/" + getMonthTotal() + "期". Java concatenation turns a null reference into the four letters null, so the gap in the data becomes visible text.

The period has the same gap with a quieter symptom. The list passes getWhichPeriod() directly to setText, where null comes out as an empty view. Next to the total that leaves a slash with nothing in front of it. Since the two are read as one figure, I want them to follow one rule; mending only the total would leave a line such as "/12期", where the reader cannot tell what is missing.

I could repair the screens instead, but two places already build the same total text, and each would need its own check. The getters are the point they share. Changing the fields is the other option, through an initial value, and that does not hold up: an explicit JSON null or a blank string would still overwrite it. It would also make the stored record claim that something was sent when it was not. So the fields stay raw and only the two getters answer differently, through one small private helper.

For the substitute I choose "-". An empty string would turn the total into "/期", which still looks broken, and "0" would state a number nobody sent; the field comment is explicit that missing is not "0". A dash reads as unknown and claims nothing. With month_total absent the screens get "/null期" today and "/-期" afterwards. With month_total equal to "12" and which_period equal to "3", the getters return "12" and "3" both before and after, so the total text stays "/12期".

Blank strings count as missing too. A which_period of "  " is returned as two spaces now and will be "-", because the helper measures the trimmed length. The trimmed text is used for that test only: " 12 " comes back with its spaces, since tidying real values is a different job. I also do not reject text that is not a number. Nothing here promises that which_period is always a bare integer, and swallowing an odd but real value would be worse than showing it. A "0" is a sent value and passes through.

The difference for callers is that these two getters no longer return null or blank text. Code that tests their result for null in order to hide a view would stop hiding it, so other uses of the two getters still have to be checked; the ones I know of only display the result. Anyone parsing the total gains or loses little: Integer.parseInt throws NumberFormatException for null and for "-" alike. Copying a record getter by getter would store the dash, and such code should read the public fields.

Two comments become false and have to move with the behaviour. The one at the top says that getters only pass a field through, so it must name the two exceptions, give the reason and point to the fields for telling missing from sent. The one on month_total must say that its statement about null concerns the field, not the getter. Gson works on fields, so JSON written from the record keeps its present content.

A test should parse an object without the two keys, one with explicit nulls and one with blank strings, and expect "-" from both getters each time, while the public fields still hold null or the blank text. It should also pin "0", "12" and " 12 " as returned unchanged, because a later tidy-up of the helper could easily break exactly those.

@@ -1,10 +1,13 @@
 /*
  * Gson-mapped record for one sub-order row: identifiers, status and shipping texts, the Alipay
  * trade number, goods name, period and completion text, each from the JSON key in its
- * @SerializedName. Every value, including month_total and which_period, stays a String exactly as
+ * @SerializedName. Every field, including month_total and which_period, holds a String exactly as
  * sent, so counts or amounts must be parsed by the caller. Getters and setters only pass one
- * public field through; performanceName is declared after its accessors, which Java allows, so
- * declaration order here has no effect.
+ * public field through, with two exceptions: getMonthTotal and getWhichPeriod answer "-" when
+ * their field is null or blank, because the two are shown together as period/total and a missing
+ * half would otherwise read as the word null or as nothing. Code that has to tell a missing value
+ * from a sent one reads the fields. performanceName is declared after its accessors, which Java
+ * allows, so declaration order here has no effect.
  */
 package qn.qianniangy.net.shop.entity;
 
@@ -37,7 +40,8 @@
     @SerializedName("status_name")
     public String statusName;//订单状态
     /**
-     * No conversion is applied; a missing key leaves null, not "0".
+     * No conversion is applied to the field; a missing key leaves null here, not "0". Text that
+     * is built around the total should use getMonthTotal, which never answers null.
      */
     @Expose
     @SerializedName("month_total")
@@ -103,8 +107,12 @@
         this.alipayTradeNo = alipayTradeNo;
     }
 
+    /**
+     * The period as sent, or "-" when it is missing or blank, so that the figure in front of the
+     * total is never an empty spot.
+     */
     public String getWhichPeriod() {
-        return whichPeriod;
+        return figureOrDash(whichPeriod);
     }
 
     public void setWhichPeriod(String whichPeriod) {
@@ -127,8 +135,24 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Answers "-" for a period figure that was not sent or holds only whitespace. Anything else
+     * comes back untouched: "0" is a sent value, and text that is not a number is still shown
+     * rather than hidden.
+     */
+    private static String figureOrDash(String figure) {
+        if (figure == null || figure.trim().length() == 0) {
+            return "-";
+        }
+        return figure;
+    }
+
+    /**
+     * The total as sent, or "-" when it is missing or blank. Callers join it into a longer text,
+     * where a null would be printed as the word null.
+     */
     public String getMonthTotal() {
-        return monthTotal;
+        return figureOrDash(monthTotal);
     }
 
     public void setMonthTotal(String monthTotal) {
